A long click on a wallpaper toggles its favorite state in the background, but the screen that started it never learns when the toggle has finished or which way it went. A screen that displays favorite state therefore has to guess when to refresh. Let a screen optionally ask to be told about each finished toggle, receiving the wallpaper and its new favorite state on the main thread, after the existing toast and haptic feedback. Screens that do not ask must behave exactly as today, and existing Java and Kotlin code that creates the handler must keep compiling unchanged.

Today onWallpaperLongClicked launches a coroutine in the activity's lifecycleScope and returns nothing. Inside it, the repository is asked whether the wallpaper is a favorite, the matching change is made, a toast is shown and haptic feedback is performed. All of that stays private to the handler. Apart from the analytics action, the only signals that leave it are aimed at the person holding the device, not at the screen that forwarded the click.

That matters because the caller cannot work out the result by itself. The direction is chosen inside the coroutine, from a repository check made there, and the launch gives no promise that the work is complete when the function returns. A screen that reads the repository straight after forwarding a long click may see the old state. Reading it later means picking an arbitrary delay. The handler is the one place that knows both facts, so it should be the one to report them.

I considered returning the Job from onWallpaperLongClicked, but it would say only that the work ended, not whether the wallpaper was added or removed, and it is awkward to consume from Java. A callback parameter on the long-click functions is another route, yet the clicks probably pass through intermediate action classes that have no interest in the result. The screen already supplies its collaborators when it builds the handler, so an optional listener belongs there: it is wired once and covers both long-click entry points.

Compatibility decides the exact form. HistoryActivity and MainActivity build the handler from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor and make the listener the last parameter, nullable and defaulting to null. The three-argument constructor remains and a four-argument one joins it. The listener itself is a fun interface with two parameters rather than a Kotlin function type, so a Java screen can pass a lambda without having to return Unit.

In the toggle, the present condition negates the repository answer directly and the value is then lost. I keep that same negated value in a local named becomesFavorite, branch on it, and hand it to the listener at the end. I prefer this to asking the repository a second time, which would cost another lookup and could return the result of some other toggle that ran in between. The check is still made once, before any analytics action is recorded, so the order of the existing steps does not move.

Take a wallpaper that is not a favorite. The repository check gives false, the condition is true, and the present lines record add_favorite and add the wallpaper, after which the screen hears nothing. With the new lines becomesFavorite is true, the same steps follow, and the listener finally receives that wallpaper with true. For a wallpaper that is already a favorite the check gives true, becomesFavorite is false, the else branch runs as before, and the listener receives false. With no listener, both cases end at the haptic feedback exactly as they do now.

The listener comes after the haptic feedback on purpose. The feedback goes through the activity's window, and a listener is free to close the screen, so everything that touches the window should be done first. It also means the repository call has already returned by the time the screen is told, so a refresh made from the callback works from the updated state. Since the coroutine is launched on Dispatchers.Main, the callback may touch views directly.

Cancellation needs an honest description. If the activity is destroyed while the coroutine is suspended, the rest of it does not run, and that now includes the listener. This is right for a screen that is gone, but it means the callback is not a complete record of repository changes, so I say so in its documentation. The comments on the coroutine's lifetime and on ignored items also need to mention the listener.

A test should pin down that each direction produces exactly one callback with the right wallpaper and boolean, and that the callback arrives after the repository change. A long click on a non-image item should produce none. It is also worth constructing the handler with three arguments from Java and toggling once, to hold both the old signature and the silent null default in place.

@@ -3,7 +3,8 @@
  * click on a locked image or on the unlock button shows the upsell dialog. A long click on an
  * image toggles its favorite state. The toggle runs in the activity's lifecycle scope on Main: it
  * checks the repository, records an analytics action, adds or removes the favorite, shows a toast
- * and then triggers haptic feedback. Any other item type is ignored.
+ * and then triggers haptic feedback. A screen that passes a favorite change listener is told the
+ * new state last, once the toggle has finished. Any other item type is ignored.
  */
 package app.wallpaper
 
@@ -21,11 +22,30 @@
 import net.evreto.cuto.model.WallpaperInfo
 import net.evreto.cuto.ui.detail.WallpaperActivity
 
-class WallpaperActionHandler(
+/**
+ * @param favoriteChangeListener told about each finished favorite toggle, or null when the screen
+ * does not need to react to one.
+ */
+class WallpaperActionHandler @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val favoriteRepository: WallpaperManager,
     private val analytics: AnalyticsEvents,
+    private val favoriteChangeListener: FavoriteChangeListener? = null,
 ) {
+
+    /** Receives the outcome of a favorite toggle that a long click started. */
+    fun interface FavoriteChangeListener {
+
+        /**
+         * Called on the main thread after the repository has been updated and the user has been
+         * given the toast and haptic feedback. A toggle that is cancelled because the activity is
+         * destroyed is not reported, even if the repository was already updated.
+         *
+         * @param wallpaper the wallpaper that was long clicked
+         * @param isFavorite true if the toggle added the favorite, false if it removed it
+         */
+        fun onFavoriteChanged(wallpaper: WallpaperInfo, isFavorite: Boolean)
+    }
 
     fun onItemClicked(item: ListItem) {
         if (item is ListItem.ImageItem) {
@@ -40,19 +60,22 @@
     }
 
     fun onItemLongClicked(item: ListItem) {
-        // Only image items can be favorited; long clicks on any other item do nothing.
+        // Only image items can be favorited; long clicks on any other item do nothing and are not
+        // reported to the favorite change listener.
         if (item is ListItem.ImageItem) {
             onWallpaperLongClicked(item.wallpaperInfo)
         }
     }
 
     fun onWallpaperLongClicked(wallpaper: WallpaperInfo) {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so the toast and
-        // haptic feedback never target a dead window.
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so the toast, the
+        // haptic feedback and the listener never target a dead window.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // The current state decides the direction: a wallpaper that is not yet a favorite is
-            // added, and one that is already a favorite is removed.
-            if (!favoriteRepository.isFavorite(wallpaper)) {
+            // added, and one that is already a favorite is removed. The direction is kept so that
+            // the listener hears what this toggle did without a second lookup.
+            val becomesFavorite = !favoriteRepository.isFavorite(wallpaper)
+            if (becomesFavorite) {
                 analytics.trackUserAction("add_favorite")
                 favoriteRepository.addFavorite(wallpaper)
                 Toast.makeText(
@@ -71,6 +94,8 @@
             }
             // Haptic feedback fires after either branch, once the repository has been updated.
             activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // The listener comes last because it may refresh or even close the screen.
+            favoriteChangeListener?.onFavoriteChanged(wallpaper, becomesFavorite)
         }
     }
 }
